If the game screen is recreated after the page has already been told the outcome, that outcome is lost. Rotation or process death both cause this. The page reloads from the start and the stored prize, response, submit error and respondable flag are gone. The player never sees the won or lost dialog, and the caller never gets its result. When the screen is shown as an alert and back is blocked, the player is stuck in a fresh game. A recreated screen should go straight to the result the player had already earned. A loading dialog still up at that moment should not be left behind.

Everything this screen knows about the outcome sits in plain fields. showChallengeResult stores the response and the respondable flag. showPrize stores the prize and sends didSubmitChallenge to the page. showSubmitError stores the error message and calls didSubmitChallengeWithError. Nothing is shown until the page calls mobile.showResult, which runs showResultOnUiThread inside the bridge and picks the error, won or lost dialog from those fields. There is no onSaveInstanceState, and onCreate always ends with getPresenter().loadData(), so a recreated instance starts with prize and response null and reloads the game page from scratch.

The gap is between submission and the page's showResult call. The page has already been told the outcome and is probably playing its reveal. If the activity is rebuilt during that window, the fields are empty and the game restarts. The server has probably already recorded the submission, so a second play can go nowhere. The caller never receives RESULT_OK with the respondable extra. With show_as_alert set, onBackPressed returns early and the up arrow is hidden, so the only ways out are the page's close or a dialog that will now never appear.

Here is an example. A player wins a prize with id 7, and the page has run didSubmitChallenge with that id. The device rotates before the page calls showResult. Today the new instance calls loadData, showGame loads the URL again and injects initializePrizes, prize is null and response is null. The player sees a new game. After the change, the saved bundle says the result is ready and carries the prize and response as JSON. onCreate restores them, skips loadData and shows the won dialog with the same prize label. Confirming it sets RESULT_OK with the respondable extra as before.

I need a marker for "the page has been told the outcome", and the existing fields cannot provide it. prize being null means "lost", not "unknown", and response is set before the page is told anything. So I add a boolean resultReady. It is set in showPrize and in showSubmitError, the two places that notify the page. showProgress already clears errorMessage to mark a fresh attempt. It will clear resultReady too, so a retry that is still in flight cannot be mistaken for a finished one. This assumes showProgress is not called after showPrize or showSubmitError in the presenter's flow, which is probably so but still has to be checked.

For saving, the models need to go into a Bundle. The file already uses Gson to read the Challenge extra, so I serialise Prize and ChallengeResponse to JSON strings with gson.toJson and read them back with fromJson, cast in the same style createPresenter uses. These models come from the network and are probably Gson-friendly, and the JsonObject returned by getSecondaryReward is a Gson type itself. Making them Parcelable would touch classes outside this screen, so I avoid that. The bundle keys are private constants local to this activity and touch no stored format a server relies on.

Restoring is split by what is safe. respondable is always taken back, because showRetryResult can change it before any result is ready, and it is what the caller receives. The prize, response and error message are only taken back when resultReady was saved as true. Only then can the result be shown without the game. If nothing was ready, the game reloads exactly as it does today.

The dialog logic has to be reachable from onCreate, not only from the bridge. So I move the body of showResultOnUiThread out of the private JavascriptBridge into an activity method, showResultDialog. The bridge's showResult then just posts that method to the UI thread. The move changes only how the fields are reached, JavascriptGameActivity.this becoming this. The branches stay exactly as they are:
- The error alert when errorMessage is non-empty.
- The won dialog with or without the secondary text when prize is set.
- The lost dialog with canRetry true when there is a secondary reward.
- Otherwise the lost dialog with canRetry false.

The alternative is to keep the method in the bridge and construct a bridge in onCreate just to call it. That hides a UI decision inside an object that exists to be exposed to the page, so I don't take it.

Why not reload the game and replay the outcome into it, by calling showPrize again after initializePrizes? The page's own state does not survive. It would receive didSubmitChallenge without the player having played, and what the game does then is unknown. WebView.saveState and restoreState keep history, not script state, so they do not help either. Showing the dialog over an empty WebView is predictable. It gives the player the same message they would have seen.

When the restored outcome is shown, loadData is not called. The presenter probably only uses it to fetch the challenge and call showGame, which is no longer wanted. The comment in onCreate about calling loadData last has to say that. The JavaScript bridge is still added in onCreate, but nothing loads a page, so nothing calls it.

The second problem of recreation is the progress dialog. showGame shows it, and it is not cancelable. If the activity goes away while the page is loading, the dialog's window is leaked. The pending onPageFinished or evaluateJavascript callback then targets a dead activity. dismissProgressDialog guards against that by doing nothing when the activity is finishing or destroyed, which is right for late callbacks. It may also skip the dismissal during teardown. So onDestroy dismisses the dialog directly when it is showing, before calling super. I declare onSaveInstanceState and onDestroy as public, as onCreate already is here. Widening access compiles whatever ToolbarActivity declares.

A second example is a rotation in the middle of loading, before any submit. The bundle holds respondable true and result ready false. The new instance calls loadData and the game loads again, as it does today. The old instance's progress dialog is closed in onDestroy instead of leaking. A third example is a submit error: showSubmitError stored a message and the page had not yet called showResult. After recreation the error alert appears with that message, and confirming it finishes without a result, as before.

There are edge cases. If showPrize ran without a preceding showChallengeResult, response would be null and every branch except the error alert, the won branch included, would fail on it. That holds today for the page's showResult call too, and restoration does not make it more likely. If the result dialog was already on screen when the activity was recreated, resultReady is still true, so the dialog simply appears again. Nothing sets the result until the player confirms. The javadoc on response names showResultOnUiThread and must now name showResultDialog. The respondable javadoc should mention that it survives recreation.

A test should pin several things down. Saving after showPrize with a prize and a response, then creating a new instance from that bundle, shows the won dialog and does not call loadData. Saving after showSubmitError shows the error alert. Saving before any submission calls loadData and restores respondable. A showProgress after a submit error leaves a bundle that reloads the game instead of showing a stale result.

@@ -58,8 +58,8 @@
      */
     protected String challengeIdentifier;
     /**
-     * Stored by showChallengeResult and read by showResultOnUiThread for the secondary reward and
-     * the server message.
+     * Stored by showChallengeResult and read by showResultDialog for the secondary reward and the
+     * server message; kept across recreation once the outcome is ready.
      */
     protected ChallengeResponse response;
     protected ProgressDialog progressDialog;
@@ -69,14 +69,25 @@
      */
     private String errorMessage;
     /**
-     * Starts true, is replaced by showChallengeResult or showRetryResult, and is sent back to the
-     * caller as the "respondable" extra.
+     * Starts true, is replaced by showChallengeResult or showRetryResult, is kept across
+     * recreation, and is sent back to the caller as the "respondable" extra.
      */
     private boolean respondable;
     /**
      * Read from the "show_as_alert" extra; when true, back is ignored and the up arrow is hidden.
      */
     private boolean showAsAlert;
+    /**
+     * True once the page has been told the outcome by showPrize or showSubmitError; a recreated
+     * activity then shows the result instead of loading the game again. showProgress clears it.
+     */
+    private boolean resultReady;
+    
+    private static final String STATE_RESPONDABLE = "javascript_game_respondable";
+    private static final String STATE_RESULT_READY = "javascript_game_result_ready";
+    private static final String STATE_PRIZE = "javascript_game_prize";
+    private static final String STATE_RESPONSE = "javascript_game_response";
+    private static final String STATE_ERROR_MESSAGE = "javascript_game_error_message";
     
     public JavascriptGameActivity() {
         this.respondable = true;
@@ -94,8 +105,10 @@
     
     @Override
     public void showProgress() {
-        // Clears any earlier submit error so a later showResult is not routed to the error alert.
+        // Clears any earlier submit error so a later showResult is not routed to the error alert,
+        // and marks the outcome as pending so a recreation now reloads the game.
         this.errorMessage = null;
+        this.resultReady = false;
     }
     
     @Override
@@ -147,6 +160,8 @@
         this.webView.loadUrl("javascript:Stellar.game.didSubmitChallengeWithError(" + JSONObject.quote(String.valueOf(errorMessage)) + ")");
         // Kept so the page's later showResult call shows the error alert.
         this.errorMessage = errorMessage;
+        // The page now knows the outcome, so a recreated activity shows the error alert directly.
+        this.resultReady = true;
     }
     
     @Override
@@ -241,14 +256,23 @@
         if (this.showAsAlert) {
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
+        final boolean outcomeRestored = this.restoreOutcome(savedInstanceState);
         // Called last because showGame uses both the WebView and the progress dialog created
-        // above.
-        this.getPresenter().loadData();
+        // above. When an outcome from before recreation is restored, the game is not loaded
+        // again and the result dialog is shown straight away.
+        if (outcomeRestored) {
+            this.showResultDialog();
+        }
+        else {
+            this.getPresenter().loadData();
+        }
     }
     
     @Override
     public void showPrize(final Prize prize) {
         this.prize = prize;
+        // The page is told the outcome below, so a recreated activity shows the result directly.
+        this.resultReady = true;
         // A missing prize is sent as id 0; a prize with id 7 gives
         // didSubmitChallenge(<challengeIdentifier>,7).
         final int prizeId = (prize != null) ? prize.getId() : 0;
@@ -264,6 +288,117 @@
                 JavascriptGameActivity.this.finish();
             }
         }, false);
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONDABLE, this.respondable);
+        outState.putBoolean(STATE_RESULT_READY, this.resultReady);
+        // The outcome is only worth keeping once the page has been told it; before that a
+        // recreation reloads the game as usual.
+        if (this.resultReady) {
+            final Gson gson = new Gson();
+            if (this.prize != null) {
+                outState.putString(STATE_PRIZE, gson.toJson(this.prize));
+            }
+            if (this.response != null) {
+                outState.putString(STATE_RESPONSE, gson.toJson(this.response));
+            }
+            outState.putString(STATE_ERROR_MESSAGE, this.errorMessage);
+        }
+    }
+    
+    /**
+     * Puts back the state written by onSaveInstanceState. The respondable flag is always taken
+     * back; the prize, response and error message only when the outcome was ready. Returns
+     * whether such an outcome was restored.
+     */
+    private boolean restoreOutcome(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        this.respondable = savedInstanceState.getBoolean(STATE_RESPONDABLE, this.respondable);
+        if (!savedInstanceState.getBoolean(STATE_RESULT_READY, false)) {
+            return false;
+        }
+        final Gson gson = new Gson();
+        final String prizeJson = savedInstanceState.getString(STATE_PRIZE);
+        final String responseJson = savedInstanceState.getString(STATE_RESPONSE);
+        this.prize = (prizeJson != null) ? (Prize)gson.fromJson(prizeJson, Prize.class) : null;
+        this.response = (responseJson != null) ? (ChallengeResponse)gson.fromJson(responseJson, ChallengeResponse.class) : null;
+        this.errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        this.resultReady = true;
+        return true;
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A progress dialog still up when the activity goes away, as on rotation while the page
+        // loads, would leak its window. dismissProgressDialog may skip a finishing or destroyed
+        // activity, so the dialog is closed directly here.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Shows the dialog for the stored outcome. It is used when the page calls mobile.showResult and
+     * when an outcome is restored after recreation.
+     */
+    protected void showResultDialog() {
+        // A stored submit error takes priority over every other outcome.
+        if (!TextUtils.isEmpty((CharSequence)this.errorMessage)) {
+            final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int which) {
+                    JavascriptGameActivity.this.finish();
+                }
+            };
+            AlertUtils.showAlertDialog((Activity)this, this.getString(R.string.dialog_title_game_error), this.errorMessage, this.getString(R.string.ok), onClickListener, false, true);
+            return;
+        }
+        if (this.prize != null) {
+            String secondaryRewardMessage = "";
+            // Adds secondary-reward text to the won message only when the response carries one.
+            if (this.response.getSecondaryReward() != null) {
+                final JsonObject secondaryRewardJson = this.response.getSecondaryReward();
+                secondaryRewardMessage = SecondaryRewardText.formatSecondaryReward(secondaryRewardJson, (AppCompatActivity)this, this.getResources().getString(R.string.secondary_rewards_won_twice));
+            }
+            String message;
+            // If the secondary reward formats to empty text, the plain won format with only the
+            // prize label is used.
+            if (TextUtils.isEmpty((CharSequence)secondaryRewardMessage)) {
+                message = String.format(this.getString(R.string.dialog_message_format_game_won), this.prize.getLabel());
+            }
+            else {
+                message = String.format(this.getString(R.string.dialog_message_format_game_won_with_secondary), this.prize.getLabel(), secondaryRewardMessage);
+            }
+            this.showGameWonDialog(this.response, message);
+        }
+        else if (this.response.getSecondaryReward() != null) {
+            String secondaryRewardMessage = this.getResources().getString(R.string.secondary_rewards_didnt_win);
+            String innerMessage = this.response.getResponseMessage();
+            if (innerMessage == null) {
+                innerMessage = "";
+            }
+            final JsonObject secondaryRewardJson = this.response.getSecondaryReward();
+            secondaryRewardMessage += SecondaryRewardText.formatSecondaryReward(secondaryRewardJson, (AppCompatActivity)this, this.getResources().getString(R.string.secondary_rewards_however_won));
+            // A non-empty server message replaces the whole secondary text; an empty or null one
+            // gives the "didn't win" text followed by the formatted reward.
+            final String message2 = innerMessage.isEmpty() ? secondaryRewardMessage : this.response.getResponseMessage();
+            this.showGameLostDialog(this.response, message2, true);
+        }
+        else {
+            String innerMessage2 = this.response.getResponseMessage();
+            if (innerMessage2 == null) {
+                innerMessage2 = "";
+            }
+            // With no prize and no secondary reward, the generic lost text is used when the
+            // server message is empty, and canRetry is false.
+            final String message3 = innerMessage2.isEmpty() ? this.getString(R.string.dialog_message_game_lost) : this.response.getResponseMessage();
+            this.showGameLostDialog(this.response, message3, false);
+        }
     }
     
     // Exposed to the game page under the name "mobile".
@@ -290,66 +425,8 @@
         
         @JavascriptInterface
         public void showResult() {
-            JavascriptGameActivity.this.runOnUiThread(this::showResultOnUiThread);
-        }
-
-        private void showResultOnUiThread() {
-            // A stored submit error takes priority over every other outcome.
-            if (!TextUtils.isEmpty((CharSequence)JavascriptGameActivity.this.errorMessage)) {
-                final Activity activity = (Activity)JavascriptGameActivity.this;
-                final String string = JavascriptGameActivity.this.getString(R.string.dialog_title_game_error);
-                final String errorMessage = JavascriptGameActivity.this.errorMessage;
-                final String string2 = JavascriptGameActivity.this.getString(R.string.ok);
-                final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        JavascriptGameActivity.this.finish();
-                    }
-                };
-                AlertUtils.showAlertDialog(activity, string, errorMessage, string2, onClickListener, false, true);
-                return;
-            }
-            if (JavascriptGameActivity.this.prize != null) {
-                String secondaryRewardMessage = "";
-                // Adds secondary-reward text to the won message only when the response carries
-                // one.
-                if (JavascriptGameActivity.this.response.getSecondaryReward() != null) {
-                    final JsonObject secondaryRewardJson = JavascriptGameActivity.this.response.getSecondaryReward();
-                    secondaryRewardMessage = SecondaryRewardText.formatSecondaryReward(secondaryRewardJson, (AppCompatActivity)JavascriptGameActivity.this, JavascriptGameActivity.this.getResources().getString(R.string.secondary_rewards_won_twice));
-                }
-                String message;
-                // If the secondary reward formats to empty text, the plain won format with only
-                // the prize label is used.
-                if (TextUtils.isEmpty((CharSequence)secondaryRewardMessage)) {
-                    message = String.format(JavascriptGameActivity.this.getString(R.string.dialog_message_format_game_won), JavascriptGameActivity.this.prize.getLabel());
-                }
-                else {
-                    message = String.format(JavascriptGameActivity.this.getString(R.string.dialog_message_format_game_won_with_secondary), JavascriptGameActivity.this.prize.getLabel(), secondaryRewardMessage);
-                }
-                JavascriptGameActivity.this.showGameWonDialog(JavascriptGameActivity.this.response, message);
-            }
-            else if (JavascriptGameActivity.this.response.getSecondaryReward() != null) {
-                String secondaryRewardMessage = JavascriptGameActivity.this.getResources().getString(R.string.secondary_rewards_didnt_win);
-                String innerMessage = JavascriptGameActivity.this.response.getResponseMessage();
-                if (innerMessage == null) {
-                    innerMessage = "";
-                }
-                final JsonObject secondaryRewardJson = JavascriptGameActivity.this.response.getSecondaryReward();
-                secondaryRewardMessage += SecondaryRewardText.formatSecondaryReward(secondaryRewardJson, (AppCompatActivity)JavascriptGameActivity.this, JavascriptGameActivity.this.getResources().getString(R.string.secondary_rewards_however_won));
-                // A non-empty server message replaces the whole secondary text; an empty or null
-                // one gives the "didn't win" text followed by the formatted reward.
-                final String message2 = innerMessage.isEmpty() ? secondaryRewardMessage : JavascriptGameActivity.this.response.getResponseMessage();
-                JavascriptGameActivity.this.showGameLostDialog(JavascriptGameActivity.this.response, message2, true);
-            }
-            else {
-                String innerMessage2 = JavascriptGameActivity.this.response.getResponseMessage();
-                if (innerMessage2 == null) {
-                    innerMessage2 = "";
-                }
-                // With no prize and no secondary reward, the generic lost text is used when the
-                // server message is empty, and canRetry is false.
-                final String message3 = innerMessage2.isEmpty() ? JavascriptGameActivity.this.getString(R.string.dialog_message_game_lost) : JavascriptGameActivity.this.response.getResponseMessage();
-                JavascriptGameActivity.this.showGameLostDialog(JavascriptGameActivity.this.response, message3, false);
-            }
+            // The dialog choice lives in the activity so a restored outcome can use it as well.
+            JavascriptGameActivity.this.runOnUiThread(JavascriptGameActivity.this::showResultDialog);
         }
     }
 }
